The record layout in F_OVAC24010_02Def is hard to check. Each of the 23 char items takes three near-identical statements in which only the size differs, and nothing beside most of them says which index they define. F_OVAC24010_02LineMapper works by index, so an item that is miscounted, dropped or swapped shifts every later one. I want the char items laid out compactly enough to compare with a record specification at a glance, with their index ranges stated. The resulting definition must stay exactly the same: 24 items with the same order, types, lengths and flType.

The constructor describes a tab-separated record of 24 items by filling itemDefs in line order. For every char item it repeats the same three statements: build an ItemDef with "char" and this.flType, call setSize, and add the result to the list. The only information that varies from one char item to the next is a single integer. The rest is ceremony, and it spreads a short list of sizes over most of the constructor.

That matters here because the position of an item is its meaning. The class comment says that F_OVAC24010_02LineMapper reads and writes items by their index in this list. Yet only index 9 and index 23 have a comment stating their index. For any other item, a reader has to count blocks from the top or from one of those two landmarks. Counting identical blocks is an easy thing to get wrong, and a mistake would not stop the code compiling.

Take index 12 as an example. Today I find it by starting after the long item at index 9 and counting three blocks: sizes 8, 10 and then 400. So index 12 is a char item of size 400. Once the sizes sit in a row labelled as indexes 10 to 14, the row reads 8, 10, 400, 12, 8, and the third value is index 12, again 400. The definition is identical, but the lookup no longer depends on counting statements.

Index 15 is a similar case. Its present block sets size 6, which is also the size of the last item at index 23, so searching for that size does not tell me which item I have landed on. In the new layout 6 is the first value in the row for indexes 15 to 19, while the other 6 stands alone under the comment that already names index 23. Both still produce a char ItemDef of size 6 in the same positions.

The shape I settle on is a small private method, addCharItems, that takes any number of sizes and performs the three existing statements for each one in argument order. The constructor then lists the sizes in short rows, each under a comment giving its index range. The rows hold at most five values, so finding an item within one takes no real effort. I prefer this to one call per item, which would shrink the code but still leave a long column whose entries have to be counted.

I also consider a single array of all 24 lengths with one loop over it. The long item spoils that idea: index 9 takes setIntLen(13), not setSize, so the loop would need a special case for one position, or the table would need a type beside every length. Keeping the long item as its own explicit block between two runs of char items shows the exception where it occurs. It also keeps the existing note about toLong next to the code it explains.

The local variable needs a little care. At present itemDef is declared once as null and then reassigned for every item. With the char items built in addCharItems, the constructor needs that variable only for the long item, so I declare it there directly. The null initialisation has no further purpose. The setIntLen(13) call and the add that follow it work on that variable just as they do now.

Order is the main thing to protect. The first run holds nine sizes, 10, 4, 30, 10, 80, 3, 60, 16 and 8, which fill indexes 0 to 8. The long item then lands on 9. The second run holds thirteen sizes, from the 8 at index 10 to the 8 at index 22, and the final 6 lands on 23. Because addCharItems appends to itemDefs as it walks its arguments, splitting a run into several calls has no effect on the positions. The existing comment that the add order fixes each index therefore remains correct.

There is one dependency that the new layout makes less obvious. Every ItemDef receives this.flType at construction, and today that is spelled out in each block. With the char items built inside addCharItems, someone could move the assignment of 3 below the calls without noticing that the method reads the field. The constructor already warns about moving that line, so I extend the warning to name addCharItems. Passing the type as a parameter would make the dependency explicit, but it would also put another integer in front of every row of sizes, where it could be mistaken for a size.

Nothing outside this class should need to change. The public constructor keeps its signature, the list is still a fresh ArrayList filled before the constructor returns, and each item gets the same type name, file type and length. The method is private because it only makes sense while this list is being built; exposing it would invite other code to append items to a layout that is meant to be fixed at 24. I see no reason to handle an empty argument list specially, since it would simply add nothing and no call here passes one.

A helper shared with other definitions is tempting, but I would have to check how they build their items before deciding where it belongs. This layout can be improved on its own, and a private method leaves that option open. I also avoid inventing names for the items: the code gives me their positions and lengths but not their business meaning, so index ranges are the only labels I can state truthfully.

A useful test would construct the definition and pin down the whole sequence: 24 entries, long at index 9 with integer length 13, and char everywhere else with the sizes above. Checking the count alone is not enough, because swapping two sizes would pass. Spot checks at 0, 8, 10, 22 and 23 would be the most valuable if the full sequence is not asserted, since those are the edges of the runs. How such a test reads the lengths back depends on what ItemDef exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a tab-separated record of 24 items, each line ending in CRLF, by adding one ItemDef
  * per item in line order. F_OVAC24010_02LineMapper reads and writes items by their index in this
  * list, so the list order is the item order on each line. Every item is char except index 9, which
- * is a long.
+ * is a long. Runs of char items are declared as lists of their sizes, left to right in item
+ * order.
  */
 package jp.or.talmeto.olive.fd.f_ovac24010_02;
 
@@ -15,115 +16,44 @@
 	public F_OVAC24010_02Def() {
 		super();
 		this.logicName = "F_OVAC24010_02";
-		// flType is assigned before any ItemDef is built because each constructor below receives
-		// it. Moving this line after them would give the items whatever value the field held
-		// before.
+		// flType is assigned before any ItemDef is built because every ItemDef receives it,
+		// including those built in addCharItems. Moving this line below the items would give them
+		// whatever value the field held before.
 		this.flType = 3;
 		this.sep = "\t";
 		this.newLine = "\r\n";
 		// A new list replaces anything inherited. The add order fixes each item's index, from 0
 		// for the first add to 23 for the last.
 		this.itemDefs = new ArrayList<ItemDef>();
-		ItemDef itemDef = null;
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(10);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(4);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(30);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(10);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(80);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(3);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(60);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(16);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		this.itemDefs.add(itemDef);
+		// Indexes 0 to 4.
+		this.addCharItems(10, 4, 30, 10, 80);
+		// Indexes 5 to 8.
+		this.addCharItems(3, 60, 16, 8);
 
 		// Index 9 is the only numeric item. It is given an integer length of 13 instead of a size,
 		// and the mapper reads it with toLong to match.
-		itemDef = new ItemDef("long", this.flType);
+		ItemDef itemDef = new ItemDef("long", this.flType);
 		itemDef.setIntLen(13);
 		this.itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(10);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(400);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(12);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(6);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(10);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(40);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(140);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(4);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(11);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(10);
-		this.itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		this.itemDefs.add(itemDef);
+		// Indexes 10 to 14.
+		this.addCharItems(8, 10, 400, 12, 8);
+		// Indexes 15 to 19.
+		this.addCharItems(6, 10, 40, 140, 4);
+		// Indexes 20 to 22.
+		this.addCharItems(11, 10, 8);
 
 		// This is the last item, index 23, which is the highest index the mapper uses. Removing
 		// any entry above would leave the mapper's index 23 with no matching definition.
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(6);
-		this.itemDefs.add(itemDef);
+		this.addCharItems(6);
+	}
+
+	// Adds one char item per size, in argument order, after the items already in the list.
+	private void addCharItems(int... sizes) {
+		for (int size : sizes) {
+			ItemDef itemDef = new ItemDef("char", this.flType);
+			itemDef.setSize(size);
+			this.itemDefs.add(itemDef);
+		}
 	}
 }
